The forward picker on the voicemail details screen lists every call entry that has a number. That includes the person who left the voicemail, and the same number can appear several times. Offering to forward a voicemail back to its sender is pointless. Repeated rows make the picker longer and easy to mis-tap.

The picker should list each reachable number only once and leave out the voicemail's own sender. Numbers that differ only in formatting or in a leading country 1 should count as the same. Entries without a number should still be left out, and everything else about the dialog should stay as it is.

Action 3 of the click listener builds the forward dialog. It walks AppState.current.callEntries, casts each entry to ContactCallEntry to read getNumber(), and adds the entry as a Contact whenever that number is not the empty string. The resulting list goes straight into a ContactsAdapter, and the adapter is stored on the fragment for the search listener. There is no other filtering. A call history that holds several entries for the same person, or entries for the voicemail's sender, shows all of them in the picker.

The sender is always known here, because the other actions already read voicemailDetailsFragment.voicemail.fromNumber. So I can compare each candidate against it. Duplicates come from the history itself. Each call or each stored form of a number is probably its own entry, so the same person can appear as "5551234567", "(555) 123-4567" and "15551234567". An exact string comparison would miss most of these cases. That is why I need a comparison key, not just raw equality.

The file already has one normalisation rule, in the message action: a ten-digit sender number gets a leading "1" before it joins the participant list that is hashed into the conversation id. I want the picker to treat numbers the same way, so that 5551234567 and 15551234567 match. I will pull that rule into a small static helper that returns the number with the prefix when it is exactly ten characters long, and unchanged otherwise. The message action will call this helper instead of its inline if. Its behaviour stays identical: the same length test, the same "1".concat, applied to the same unmodified string. The conversation id therefore does not move. That matters, because the id is a stored key for existing threads and must not change.

For the picker I need a slightly broader key than the message action uses. Formatted numbers carry parentheses, dashes, dots, spaces and a plus sign. If a trimmed number consists only of digits and those characters, I strip it down to digits and then apply the country-prefix helper. If it contains anything else, such as a SIP-style "user@domain" or a word like "anonymous", stripping to digits would be wrong. "user12@a" and "12" would collide. So in that case the key is the trimmed string lowercased with Locale.ROOT. A null number gives an empty key.

Why not reuse PhoneNumberValidator.isValid to decide which branch applies, the way the message action does? I do not know exactly what that validator accepts. It probably rejects formatted strings with parentheses, which are the very ones I need to normalise. A plain character-class test is predictable and local to this purpose.

The filtering moves into a static helper that takes the AppState and the sender's number and returns the list. It keeps the existing rules. A null AppState yields an empty list. An entry whose getNumber() equals "" is skipped, as today. For the remaining entries, I compute the key. If the key is not empty and either equals the sender's key or has already been seen in a HashSet, the entry is skipped. Otherwise the entry is added. I keep the element as a plain Object and cast it separately to ContactCallEntry for the number and to Contact for the list, exactly as the current loop does. That way I do not assume anything about how those two types relate.

The empty-key case needs care. Today an entry whose number is null passes the "".equals check and gets added. A whitespace-only number behaves the same way. Those entries have an empty key under my rule. I let them through unchanged rather than deduplicating them against each other or matching them against an empty sender key. This keeps the existing behaviour for odd entries and never hides a contact because two unknowns happen to compare equal. In the same spirit, when the sender key is empty, nothing is excluded as the sender.

In the dialog code the sender's number is read defensively. The save action already treats voicemailDetailsFragment.voicemail as possibly null, so I pass null when the record is missing instead of dereferencing it. The rest of action 3 is untouched: arrayList3 stays final and feeds the same adapter, the search view, both dialog buttons and the positive-button override. ContactSearchDialogListener and ActionClickListener only reach the fragment through this listener's fragment field. The adapter receives the filtered list directly, so anything that works with positions inside the adapter sees consistent data.

Example one: the sender is "5551234567" and the call entries have the numbers "15551234567", "(555) 123-4567", "5559876543", "5559876543" and "". Today the picker shows four rows, skipping only the empty one. Under the new rules the sender key is "15551234567". The first two entries produce that same key and are dropped. The third produces "15559876543" and is kept. The fourth repeats it and is dropped, and the empty one is skipped as before. The picker shows one row.

Example two: the sender is "Bob@Example.org", which fails the phone character test, and the entries are "bob@example.org", "alice@example.org" and "+1 555 222 3333". The sender key is "bob@example.org", so the first entry is excluded. Alice keeps her own key. The third entry reduces to "15552223333", which is eleven digits, so no prefix is added and it is kept. The picker shows two rows where today it shows three.

Keeping the first occurrence means the order of the history is preserved. Whichever entry comes first for a number is the one offered. The history is probably ordered most recent first, so that entry is the one most likely to carry the current contact name. I am not sorting or merging entries, because ComparatorTask's modes are not something I want to rely on for this.

Comments need to follow the code. The file header says action 3 opens a contact-picker dialog, and I will note that it leaves out the sender and repeated numbers. The comment above the loop in action 3 describes only the empty-number skip, so it will describe the new rules. The comment on the ten-digit rule in the message action will now point at the shared helper but keep its example. The imports gain java.util.HashSet and java.util.Locale, which are standard library classes. Nothing callers use changes: the constructor, actionId, fragment and onClick all keep their signatures.

A test should pin the key function: "5551234567", "15551234567" and "(555) 123-4567" all map to "15551234567". "Bob@Example.org" maps to "bob@example.org". "user12@a" does not map to "12". Null maps to "". It should also pin the list builder: a null AppState gives an empty list, "" entries are skipped, sender matches and repeats are dropped, null-numbered entries are still returned, and the first occurrence wins. A separate check should confirm that the conversation id built by the message action for a ten-digit sender is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of the voicemail details screen, with actionId choosing the
  * behaviour: 0 calls the sender, 1 opens a message thread, 2 moves the voicemail to the saved
- * folder, 3 opens a contact-picker dialog, 4 opens the contact editor and any other value asks to
+ * folder, 3 opens a contact-picker dialog for forwarding that leaves out the sender and repeated
+ * numbers, 4 opens the contact editor and any other value asks to
  * confirm a delete. VoicemailDetailsFragment creates one instance per id from 0 to 5, and each
  * reads and writes that fragment's public fields. The dialogs it builds get
  * ContactSearchDialogListener or DeleteVoicemailListener, which reach the same fragment back
@@ -49,6 +50,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.linphone.LinphoneActivity;
 
@@ -93,10 +96,9 @@
                     ArrayList arrayList2 = PhoneNumber.numbers;
                     // The user's own number is left out when the list of numbers is null or empty.
                     PhoneNumber phoneNumber = (arrayList2 == null || arrayList2.isEmpty()) ? null : (PhoneNumber) arrayList2.get(i2);
-                    // Ten-digit numbers get a leading 1, e.g. 5551234567 becomes 15551234567.
-                    if (str.length() == 10) {
-                        str = "1".concat(str);
-                    }
+                    // Ten-digit numbers get a leading 1, e.g. 5551234567 becomes 15551234567;
+                    // the forward picker compares numbers with the same rule.
+                    str = withCountryPrefix(str);
                     arrayList.add(str);
                     if (phoneNumber != null) {
                         arrayList.add(phoneNumber.number);
@@ -160,17 +162,11 @@
                 voicemailDetailsFragment.getContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(voicemailDetailsFragment.getContext()));
                 recyclerView.setHasFixedSize(true);
-                final ArrayList arrayList3 = new ArrayList();
-                AppState appState = AppState.current;
-                if (appState != null) {
-                    // Fills the picker from AppState.current.callEntries, skipping entries whose
-                    // number is empty; with no current AppState the list stays empty.
-                    for (int i4 = 0; i4 < appState.callEntries.size(); i4++) {
-                        if (!"".equals(((ContactCallEntry) appState.callEntries.get(i4)).getNumber())) {
-                            arrayList3.add((Contact) appState.callEntries.get(i4));
-                        }
-                    }
-                }
+                // Fills the picker from AppState.current.callEntries, skipping entries whose
+                // number is empty, entries that match the voicemail's sender and entries that
+                // repeat a number already listed; with no current AppState the list stays empty.
+                VoicemailRecord forwardedVoicemail = voicemailDetailsFragment.voicemail;
+                final ArrayList arrayList3 = collectForwardTargets(AppState.current, forwardedVoicemail == null ? null : forwardedVoicemail.fromNumber);
                 // The adapter is stored on the fragment so ContactSearchDialogListener can clear
                 // its filter later.
                 ContactsAdapter contactAdapter = new ContactsAdapter(arrayList3, voicemailDetailsFragment, false, null);
@@ -223,4 +219,61 @@
                 return;
         }
     }
+
+    // Ten-digit numbers get a leading 1; any other length is returned unchanged.
+    private static String withCountryPrefix(String number) {
+        if (number.length() == 10) {
+            return "1".concat(number);
+        }
+        return number;
+    }
+
+    // Key used to decide whether two numbers reach the same party. Phone-style numbers (digits
+    // with +, (, ), -, . or spaces) are reduced to their digits and given the country prefix;
+    // anything else, such as a user@domain address, is compared trimmed and lowercased. A null
+    // number gives an empty key.
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.matches("[0-9+().\\- ]+")) {
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                return withCountryPrefix(digits);
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Builds the forward picker's entries from the call entries in order. Entries whose number is
+    // "" are skipped; entries with a non-empty key are skipped when the key matches the sender's
+    // or was already listed, so the first entry for each number is the one kept. Entries with an
+    // empty key are kept as they are.
+    private static ArrayList collectForwardTargets(AppState appState, String senderNumber) {
+        ArrayList targets = new ArrayList();
+        if (appState == null) {
+            return targets;
+        }
+        String senderKey = numberKey(senderNumber);
+        HashSet seenKeys = new HashSet();
+        for (int i = 0; i < appState.callEntries.size(); i++) {
+            Object item = appState.callEntries.get(i);
+            String number = ((ContactCallEntry) item).getNumber();
+            if ("".equals(number)) {
+                continue;
+            }
+            String key = numberKey(number);
+            if (!key.isEmpty()) {
+                if (key.equals(senderKey) || !seenKeys.add(key)) {
+                    continue;
+                }
+            }
+            targets.add((Contact) item);
+        }
+        return targets;
+    }
 }
